In the filter editor, once a filter is applied there is no quick way to see what it did to the photo. The user has to tap the unfiltered entry in the strip, look, then find the earlier filter and tap it again, losing the choice in between. Let the user press and hold the preview to see the photo without the filter, and bring the chosen filter back when the finger lifts. Holding must not alter the choice: the strip highlight stays, and Finish still saves and records the chosen filter even if the preview is held at that moment.

The only route to the preview's filter today is selectFilter, which hands the given item straight to the presenter and keeps nothing. The window therefore has no memory of which filter the user picked; the presenter's current filter is the only record. The frame that holds the preview view is a plain FrameLayout with no touch handling of its own, so pressing the photo has no effect from this page.

That missing memory is the real need behind the feature. Showing the unfiltered photo for a moment means giving the presenter a different filter, and going back means knowing what was there before. So I separate the two ideas: the filter the user chose, and the filter the preview happens to show. selectFilter stores the item in chosenFilter before forwarding it, and a comparing flag says when the preview is showing the original instead.

I considered doing the comparison through selectFilter itself, once with the original and once with the earlier item. That would overwrite the choice on the first call, which is exactly what the hold must avoid. Placing an unfiltered ImageView over the preview is another route, but it has to match the presenter's scaling and position and keep another reference to a large bitmap. Using the presenter's own setFilter keeps the picture in place and needs nothing new from the presenter.

The original is found by type among the items FilterManager supplies, with type 0 named as ORIGINAL_FILTER_TYPE. If the list ever lacks such an item, startCompare finishes its loop without touching the preview or the flag, so the release has nothing to undo. It also returns at once when nothing is chosen or the chosen item is already the original, since both cases would show the same picture. A null item, which selectFilter accepts from setImageData, falls under the same check.

I attach the touch listener to the frame rather than to the preview view. The frame fills the space above the strip, so a tall or narrow photo can be held without aiming at it exactly. This relies on the preview view leaving touches unconsumed, which is probably so for a view that only draws, but it has to be checked on a device. The listener returns true for every event, because refusing the initial press would mean the release never arrives.

The comparison starts on the press itself, not after a long-press delay. A short tap then flashes the original briefly, which is harmless and makes the gesture easy to discover. The release and the cancel event are treated alike, so if a parent takes over the gesture the filter still comes back. I use the masked action, so a second finger landing on the frame neither restarts nor ends the hold; only the last finger lifting does.

Take a user who picks a filter of type 3. Under the present lines, pressing the photo leaves the presenter on type 3 and the only way to see the plain photo is to choose another item. Under the new ones, the press passes the type 0 item to the presenter and sets comparing, while chosenFilter still holds the type 3 item. Lifting the finger clears the flag and passes that same type 3 item back. Nothing in this path touches the strip, so its highlight stays where it was.

Finish is where the two ideas can collide. It compares the type stored on the Image with the presenter's current type to decide whether anything needs saving. Suppose the Image has type 0, the chosen filter is type 3, and a second finger taps Finish while the first holds the photo. The presenter reports 0 at that moment, so the comparison would see 0 and 0 and report the Image as unchanged, silently dropping the filter. Calling stopCompare at the start of the finish branch puts type 3 back first, so the comparison sees 0 and 3 and goes on to save.

The save callback has a related gap, because it reads the type from the presenter when the save completes, not when it starts. If the progress dialog is cancelled with the back key and the user then holds the preview, the recorded type could be 0 for a file rendered with type 3. Reading through getChosenFilterType closes that: during a hold it answers with the chosen item's type, and otherwise it asks the presenter exactly as today.

Tapping a strip item during a hold also needs a defined result. FilterItemClickListener calls window.selectFilter with its filter, and that call keeps its signature and still forwards the item. It now clears comparing as well, so the newly tapped filter appears immediately. When the first finger lifts afterwards, stopCompare sees no comparison and leaves the new choice alone instead of setting it a second time.

One thing I want to confirm is the timing inside the presenter. With a hold active at Finish, setFilter is followed almost at once by saveImage, whereas normally some time passes between picking a filter and saving. I expect the presenter to save with whichever filter was set last, but if it applies filters asynchronously the saved file deserves a look in precisely this case.

A test should pin down the state rather than the pixels. With type 3 chosen, a press gives the presenter type 0 and a release or cancel gives it type 3 again. With no choice, or with type 0 chosen, a press sets no filter at all. Selecting type 5 during a hold leaves type 5 after the release. Finish during a hold on an Image of type 0 takes the saving branch, and a save that completes during a hold records 3 on the Image.

@@ -4,7 +4,8 @@
  * FilterManager filter. The constructor ends by decoding the selected Image into a bitmap no wider
  * than 1080 pixels and correcting it for EXIF orientation. It hands that bitmap to the presenter
  * and renders one thumbnail per filter through GPUImage, and FilterPreviewCallback writes each
- * result into the strip by position. Tapping a strip item selects that filter. Finish either
+ * result into the strip by position. Tapping a strip item selects that filter, and holding the
+ * preview shows the photo without it until the finger lifts. Finish either
  * reports the unchanged Image, or saves a new JPEG and updates the Image's paths and filter type
  * before notifying SelectorSessionManager under editId.
  */
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -77,6 +79,19 @@
      * notifyImageChanged call.
      */
     final String editId;
+
+    private static final int ORIGINAL_FILTER_TYPE = 0;
+
+    /**
+     * The item last passed to selectFilter, or null when there is none. It stays the user's choice
+     * while a comparison shows the original.
+     */
+    FilterItem chosenFilter;
+
+    /**
+     * True while the preview shows the original filter in place of chosenFilter.
+     */
+    boolean comparing;
 
     public FilterEditWindow(Context context, Bundle bundle, PageListener pageListener) {
         super(context, bundle, pageListener);
@@ -151,6 +166,8 @@
         contentLayout.addView(filterScroll, contentParams);
 
         FrameLayout imageLayout = new FrameLayout(context);
+        // The whole area listens, so a narrow photo can be held without aiming at it exactly.
+        imageLayout.setOnTouchListener(new CompareTouchListener(this));
         imageLayout.addView(((GpuFilterPresenter) presenter).getPreviewView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
@@ -424,11 +441,71 @@
     }
 
     /**
-     * Forwards the item, which may be null when called from setImageData, to the presenter; item
-     * highlighting is left to the callers.
+     * Remembers the item, which may be null when called from setImageData, and forwards it to the
+     * presenter; item highlighting is left to the callers. A running comparison ends here, since
+     * the new choice takes the original's place on the preview.
      */
     public void selectFilter(FilterItem item) {
+        chosenFilter = item;
+        comparing = false;
         ((GpuFilterPresenter) presenter).setFilter(item);
+    }
+
+    /**
+     * Shows the photo with the original filter and keeps chosenFilter as it is. Does nothing when
+     * no filter is chosen or the original itself is the choice.
+     */
+    void startCompare() {
+        if (comparing || chosenFilter == null || chosenFilter.getType() == ORIGINAL_FILTER_TYPE) {
+            return;
+        }
+        for (FilterItem filter : FilterManager.getInstance().getFilters(getContext())) {
+            if (filter.getType() == ORIGINAL_FILTER_TYPE) {
+                comparing = true;
+                ((GpuFilterPresenter) presenter).setFilter(filter);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts chosenFilter back on the preview if a comparison is running.
+     */
+    void stopCompare() {
+        if (comparing) {
+            comparing = false;
+            ((GpuFilterPresenter) presenter).setFilter(chosenFilter);
+        }
+    }
+
+    /**
+     * The type of the user's choice, even while the presenter temporarily holds the original.
+     */
+    int getChosenFilterType() {
+        return comparing ? chosenFilter.getType() : ((GpuFilterPresenter) presenter).getFilterType();
+    }
+
+    /**
+     * Shows the original photo from the first finger down until the last one lifts.
+     */
+    static class CompareTouchListener implements View.OnTouchListener {
+        final FilterEditWindow window;
+
+        CompareTouchListener(FilterEditWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                window.startCompare();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                window.stopCompare();
+            }
+            // The release is only delivered here if the press was consumed.
+            return true;
+        }
     }
 
     // Receives the filtered thumbnails; the placeholder is shown for a filter that gave no result
@@ -462,6 +539,9 @@
             if (view == window.backButton) {
                 window.setFullScreen(true);
             } else if (view == window.finishButton) {
+                // Another finger may still hold the preview; the chosen filter must be back before
+                // its type is compared and the image is saved.
+                window.stopCompare();
                 // When the presenter's current type equals the type stored on the Image, nothing
                 // is rendered and the Image is reported with its existing paths.
                 if ((window.image.filterType == ((GpuFilterPresenter) window.presenter).getFilterType())) { //没修改过滤镜
@@ -511,7 +591,9 @@
             clickListener.window.image.path = file.toString() + "/" + fileName;
             // The saved file also serves as the thumbnail.
             clickListener.window.image.thumbnailPath = clickListener.window.image.path;
-            clickListener.window.image.filterType = ((GpuFilterPresenter) clickListener.window.presenter).getFilterType();
+            // The preview may be held when the save completes, so the choice is read, not the
+            // filter on display.
+            clickListener.window.image.filterType = clickListener.window.getChosenFilterType();
             // The Image fields are updated before this call, so session listeners see the new path
             // and filter type; the dialog is closed last.
             SelectorSessionManager.getInstance().notifyImageChanged(clickListener.window.editId, clickListener.window.image);
